An EAP payload request can only ever describe the device the code runs on. The device name is always the local model, and the type and OS codes are always 32 and 0, whatever device the supplied device id belongs to. When the exchange is carried out on behalf of another device, such as a watch, the payload pairs that device's id with the phone's description. Callers should be able to say which device name, type code and OS code a payload reports. Existing calls to make must keep producing exactly what they produce today.

The constructor of EapPayldRequest takes a message id, a device id, an IMSI value and a challenge response, and decides everything else about the device by itself. It sets deviceType to 32, osType to 0 and deviceName to Build.MODEL. The device id therefore comes from the caller, while the description that travels with it comes from whatever hardware happens to run the code. When those are the same device, the payload is coherent. When they are not, it contradicts itself.

A caller has no way round this. The constructor is private, and make takes the same four arguments and passes them straight on, so nothing about the device description can be influenced from outside. Suppose a phone whose model is "Phone A" calls make(1, "watch-id", "imsi", "rsp") for a watch. Today the single element in the list holds the encoded watch id together with the name "Phone A", type 32 and OS 0. Nothing fails locally. The mismatch simply goes out with the request, and whether the server cares about it is something I can't tell from here.

The name, type and OS belong together, since they all describe one device, so I want them to travel as one value. I will add a small nested type, DeviceProfile, that holds the three and has two ways to obtain one. DeviceProfile.local() yields Build.MODEL, 32 and 0, which is what the constructor hard-codes now. DeviceProfile.of(name, type, osType) describes any other device. The request constructor then copies the three values from the profile and has no opinion of its own about them.

The obvious alternative is to append three more parameters to make. That would give a seven-argument call with four strings and three ints, where swapping the type and OS codes compiles without complaint and reads no differently. Setters on the request are another option, but make returns the request already wrapped in a list, so a caller would have to reach back into the list to correct an object that began life with the wrong values. A profile passed in at construction avoids the second problem and confines the possible swap to the short call to of, and the same profile can be used again when a later message of the exchange is built for the same device.

The four-argument make has to stay, with its signature and its results. The REST client accepts a List of EapPayldRequest, and that type does not change either, so whatever is built for another device goes through the same method. The short form will delegate to a five-argument make with DeviceProfile.local(). The checks stay in one place, in the longer form, in their present order. The new check on the profile comes last, so a call that breaks an existing rule still gets the same message it gets today. For instance, a negative message id combined with a null device id still stops at the message id.

There is one subtle point about null names. Where Build.MODEL is null, which can happen when Android classes are stubbed for plain JVM tests, the present constructor just stores the null. If the null check sat in the shared constructor of DeviceProfile, the old make would start throwing in that situation. So I will put the check in of, where the name is supplied by a caller, and let local() pass the model through untouched. An explicit null name gets an IllegalArgumentException saying "name is null", in the same style as the other checks. An empty name is accepted, as empty strings already are for the other arguments.

I do not want to validate the type and OS codes. The only values this code knows are 32 and 0, and I have no list of what else the server accepts, so a range check would be a guess. The codes are sent as given, and the comment on of will say so. Whoever builds a profile for a watch has to take the right codes from the server's specification.

The payload's shape is not affected. The profile is only an input: the request copies its three values into the fields it already has and keeps no reference to the profile itself, so no nested object appears when the request is serialised. With the new form, make(1, "watch-id", "imsi", "rsp", DeviceProfile.of("Watch B", 33, 1)) on the same phone gives an element with the name "Watch B", type 33 and OS 1, while the four-argument call still gives "Phone A", 32 and 0.

Tests should pin both sides of that. One serialises the result of the four-argument make and expects the model name, 32 and 0. Another passes a custom profile and expects its three values, with the device id encoded just as before. Beyond those, a null profile should be rejected with "device is null", a null name with "name is null", and a negative message id given together with a null profile should still report the message id problem. The comments that speak of fixed values and of three other arguments also stop being true, so they need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Payload request of the EAP-AKA exchange, carrying the challenge response with the message id,
- * the Base64 device id and the IMSI. make validates the inputs and wraps a single instance in a
- * list.
+ * the Base64 device id and the IMSI, plus the name, type and OS of the device it is made for. make
+ * validates the inputs and wraps a single instance in a list.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.ericsson.model;
 
@@ -17,6 +17,38 @@
  * EAP Payload request.
  */
 public class EapPayldRequest {
+    /**
+     * Name, type code and OS code that a payload reports for its device.
+     */
+    public static class DeviceProfile {
+        private final String name;
+        private final int type;
+        private final int osType;
+
+        private DeviceProfile(String name, int type, int osType) {
+            this.name = name;
+            this.type = type;
+            this.osType = osType;
+        }
+
+        /**
+         * Describes the device this code runs on, with type 32 and OS 0.
+         */
+        public static DeviceProfile local() {
+            return new DeviceProfile(Build.MODEL, 32, 0);
+        }
+
+        /**
+         * Describes any other device. The name must be non-null, and both codes are sent as given.
+         */
+        public static DeviceProfile of(String name, int type, int osType) {
+            if (name == null) {
+                throw new IllegalArgumentException("name is null");
+            }
+            return new DeviceProfile(name, type, osType);
+        }
+    }
+
     @SerializedName(value = "aka-challenge-rsp")
     private String akaChallengeRsp;
 
@@ -47,14 +79,15 @@
 
     /**
      * Private, so instances come only from make after its checks. The device id is Base64-encoded
-     * straight from the string, and type and OS values are fixed at 32 and 0.
+     * straight from the string, and name, type and OS values are copied from the device profile.
      */
-    private EapPayldRequest(int messageId, String deviceId, String imsiEap, String akaChallengeRsp) {
+    private EapPayldRequest(int messageId, String deviceId, String imsiEap, String akaChallengeRsp,
+            DeviceProfile device) {
         this.messageId = messageId;
         this.deviceId = HexBase64Codec.encodeBase64(deviceId);
-        this.deviceType = 32;
-        this.osType = 0;
-        this.deviceName = Build.MODEL;
+        this.deviceType = device.type;
+        this.osType = device.osType;
+        this.deviceName = device.name;
         this.imsiEap = imsiEap;
         this.akaChallengeRsp = akaChallengeRsp;
     }
@@ -63,8 +96,16 @@
      * Builds a single-element list holding a new EapPayldRequest.
      */
     public static List<EapPayldRequest> make(int messageId, String deviceId, String imsiEap, String akaChallengeRsp) {
+        return make(messageId, deviceId, imsiEap, akaChallengeRsp, DeviceProfile.local());
+    }
+
+    /**
+     * Builds the same kind of list for the device that the given profile describes.
+     */
+    public static List<EapPayldRequest> make(int messageId, String deviceId, String imsiEap, String akaChallengeRsp,
+            DeviceProfile device) {
         // Checks run in order and stop at the first failure. A negative message id such as -1 is
-        // rejected while 0 passes, and the other three arguments must be non-null, though empty
+        // rejected while 0 passes, and the other four arguments must be non-null, though empty
         // strings pass.
         if (messageId < 0) {
             throw new IllegalArgumentException("messageId is null");
@@ -74,10 +115,12 @@
             throw new IllegalArgumentException("imsiEap is null");
         } else if (akaChallengeRsp == null) {
             throw new IllegalArgumentException("akaChallengeRsp is null");
+        } else if (device == null) {
+            throw new IllegalArgumentException("device is null");
         } else {
             // Returns a new mutable ArrayList holding exactly one element.
             ArrayList<EapPayldRequest> arrayList = new ArrayList<>();
-            arrayList.add(new EapPayldRequest(messageId, deviceId, imsiEap, akaChallengeRsp));
+            arrayList.add(new EapPayldRequest(messageId, deviceId, imsiEap, akaChallengeRsp, device));
             return arrayList;
         }
     }
